The network info plugin reports only one address: whatever the local host lookup returns. On many machines that lookup yields a loopback address such as 127.0.1.1, or fails outright and leaves the address null. Other nodes cannot use either value to reach this node. Scripts also have no way to see which interfaces and addresses the machine actually has.

The reported address should prefer a real, reachable address from an active interface whenever the lookup gives loopback or nothing. Two new script tags are wanted:

- `getInterfaces` lists the active interfaces with their addresses.
- `getHostName` gives the local host name.

`getInfo` keeps its current keys.

Right now the plugin resolves its address once, in the no-argument constructor, by calling getHostIP. That method asks InetAddress.getLocalHost for the local address and returns its textual form. If the lookup throws, it logs the stack trace through GlobalError and returns null. apply_getinfo then puts that value under "address" and the configured port under "port". That is the whole feature: one tag, getInfo, bound to apply_getinfo through registerMethods.

The weakness is in what getLocalHost means. It resolves the machine's own host name, and the result depends on name resolution rather than on the interfaces that exist. A common setup maps the host name to a loopback address in the hosts file. There the plugin happily reports 127.0.1.1 or 127.0.0.1. When the host name does not resolve at all, the lookup throws and the plugin reports null. In both cases a proxy that advertises this address to other nodes advertises something nobody else can connect to. The port is set correctly by the GryphonProxy path, which constructs the plugin with its port, so the address is the part that is unreliable.

To fix the address I keep getLocalHost as the first choice, because on a well-configured machine it gives exactly the address the administrator intended. Only when it throws or yields a loopback address do I fall back to scanning NetworkInterface. The scan takes the first address that is neither loopback nor link-local on an interface that is up and not itself a loopback interface. I prefer an Inet4Address when one exists, remembering the first IPv6 candidate as a fallback. A dual-stack machine would otherwise often end up advertising a global IPv6 address that peers in the same lab network may not route. If the scan finds nothing, I still return the loopback address from the lookup rather than null, since that is at least truthful for a single-machine setup. Null remains only for the case where both the lookup and the scan fail.

I considered replacing getLocalHost entirely with the interface scan. I decided against it: on a multi-homed host the interface order is arbitrary, and the configured host name is the better signal whenever it resolves to something usable. I also considered making getInfo resolve lazily on every call. The constructor already caches localhost and the comment documents that, so I keep the resolve-once behaviour and only update the comment to say when the field can still be null.

The second half of the feature is visibility. A script that gets a surprising address from getInfo has no way to see what the machine offers. I add a getInterfaces tag whose method returns a list of maps, one per interface that is up. Each map holds "name", "displayName", "loopback" and "addresses", the last being a list of address strings. Unlike getInfo, this reads the interfaces at call time, because interfaces come and go (VPNs, Wi-Fi). A snapshot from construction would go stale, and listing them is cheap. If enumeration throws a SocketException, I log it through GlobalError like the rest of the file and return whatever was collected, usually an empty list. I also add a getHostName tag that returns the local host name, or null if the lookup fails. That lets a script tell the name and the advertised address apart.

Both new methods follow the existing shape methodname(ISystem, IVM, List) and are public. registerMethods finds them via getClass().getMethod with the signature array, and a private method would silently produce a NoSuchMethodException and a missing binding. The tagNames and methodNames arrays grow in lockstep: index i of one must match index i of the other, because registerMethods pairs them positionally. getTagsNames returns tagNames directly, so the VM will see the three tags without further work.

Both the address fallback and the interface listing need the active interfaces. So I factor out a small private helper that enumerates NetworkInterface.getNetworkInterfaces and keeps those that report isUp. The static getNetworkInterfaces is documented to possibly return null when no interfaces exist, so the helper returns an empty list in that case rather than letting Collections.list fail on a null enumeration. isUp and isLoopback can throw SocketException, so the helper declares it and each caller catches it.

New imports are needed: NetworkInterface, Inet4Address and SocketException from java.net, plus ArrayList, Collections and Enumeration from java.util. All are standard library; nothing new is pulled in.

Concrete example one: a machine whose hosts file maps its name to 127.0.1.1 and whose eth0 carries 192.168.1.20. Today, new NetworkInformations(4711) followed by getInfo yields address "127.0.1.1" and port 4711. After the change, getLocalHost still returns 127.0.1.1, isLoopbackAddress is true, the scan finds 192.168.1.20 on eth0, and getInfo yields address "192.168.1.20" and port 4711. getInterfaces on the same machine yields two maps, presumably one for lo with loopback true and addresses such as "127.0.0.1", and one for eth0 with loopback false and "192.168.1.20" among its addresses.

Example two: a machine whose host name does not resolve, so getLocalHost throws UnknownHostException, with wlan0 carrying only fe80::1 and 2001:db8::5. Today the address is null. After the change the stack trace is still logged, fe80::1 is skipped as link-local, no IPv4 exists, and the IPv6 fallback 2001:db8::5 becomes the address. If even that interface were down, the result would be null as before, which the apply_getinfo comment already allows.

Callers are unaffected in their types. JARGryphonProxy and the test use the no-argument constructor, GryphonProxy passes a port, and main is invoked by a test. All of these keep their signatures. main now also prints the interface listing. That only adds output, and passing nulls for node, vm and args is fine because apply_getinterfaces ignores them. The observable difference for getInfo is the improved address, which is the point of the task. Its keys and the port semantics stay as they are.

Edge cases I want to keep straight: an interface can be up but have no addresses, and it then appears with an empty "addresses" list rather than being dropped. That is honest and harmless. The loopback interface is included in getInterfaces, flagged, because hiding it would make the listing disagree with what the fallback logic skipped. The "loopback" value is a Boolean placed in the map by autoboxing, consistent with how "port" is already an autoboxed Integer.

A test should check that getTagsNames now contains getInfo, getInterfaces and getHostName, and that getMethod returns a non-null Method for each. Together those pin the positional pairing in registerMethods. It should check that apply_getinterfaces returns a List whose elements are maps with the four keys. It should also check that getHostIP never returns a loopback address when some active non-loopback interface carries an address that is neither loopback nor link-local, which can be asserted by comparing against the helper's own listing in the test environment. The existing main call in the test keeps working unchanged.

Finally, I refresh the class comment, the constructor comment and the getHostIP documentation. That way the statement "Stays null if the local host lookup fails" no longer lies: it now stays null only when neither the lookup nor any interface yields an address.

@@ -5,14 +5,21 @@
 import interfaces.vm.lib.IPlugin;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
 import logging.GlobalError;
 
 /**
- * Plugin reporting this node's local address and the port it was given.
+ * Plugin reporting this node's local address and the port it was given, the
+ * local host name and the active network interfaces with their addresses.
  */
 public class NetworkInformations implements IPlugin {
 
@@ -25,7 +32,8 @@
 	public NetworkInformations() {
 		methods = new HashMap<String, Method>();
 		registerMethods(tagNames, methodNames);
-		// Resolved once at construction. Stays null if the local host lookup fails.
+		// Resolved once at construction. Stays null only if neither the local
+		// host lookup nor any active interface yields an address.
 		localhost = getHostIP();
 	}
 
@@ -37,18 +45,86 @@
 		localport = port;
 	}
 
+	/**
+	 * Determines the address other nodes should use to reach this one. The
+	 * address from the local host lookup is taken unless it is a loopback
+	 * address or the lookup fails; in those cases the first non-loopback,
+	 * non-link-local address of an active interface is used, IPv4 preferred.
+	 * Falls back to the loopback address if nothing better exists, and returns
+	 * null only if no address at all can be found.
+	 */
 	public String getHostIP() {
-		try {
-			InetAddress i = InetAddress.getLocalHost();
-			return i.getHostAddress();
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
 		} catch (Exception e) {
 			GlobalError.printStackTrace(e);
 		}
+		if (local != null && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+		InetAddress candidate = findInterfaceAddress();
+		if (candidate != null) {
+			return candidate.getHostAddress();
+		}
+		if (local != null) {
+			return local.getHostAddress();
+		}
 		return null;
 	}
 
+	/**
+	 * Scans the active, non-loopback interfaces for a usable address. Returns
+	 * the first IPv4 address found, otherwise the first other address, or null.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			for (NetworkInterface ni : activeInterfaces()) {
+				if (ni.isLoopback()) {
+					continue;
+				}
+				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+					if (a.isLoopbackAddress() || a.isLinkLocalAddress()) {
+						continue;
+					}
+					if (a instanceof Inet4Address) {
+						return a;
+					}
+					if (fallback == null) {
+						fallback = a;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			GlobalError.printStackTrace(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists the network interfaces that are currently up, in the order the
+	 * system reports them. Empty if the system reports no interfaces.
+	 */
+	private List<NetworkInterface> activeInterfaces() throws SocketException {
+		List<NetworkInterface> active = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> all = NetworkInterface
+				.getNetworkInterfaces();
+		if (all == null) {
+			return active;
+		}
+		for (NetworkInterface ni : Collections.list(all)) {
+			if (ni.isUp()) {
+				active.add(ni);
+			}
+		}
+		return active;
+	}
+
 	public static void main(String[] args) {
-		System.out.println(new NetworkInformations().localhost);
+		NetworkInformations info = new NetworkInformations();
+		System.out.println(info.localhost);
+		System.out.println(info.apply_getinterfaces(null, null, null));
 	}
 
 	/**
@@ -59,9 +135,10 @@
 			List.class };
 
 	@SuppressWarnings("unused")
-	private String[] tagNames = { "getInfo" };
-
-	private String[] methodNames = { "apply_getinfo" };
+	private String[] tagNames = { "getInfo", "getInterfaces", "getHostName" };
+
+	private String[] methodNames = { "apply_getinfo", "apply_getinterfaces",
+			"apply_gethostname" };
 
 	/**
 	 * Uses introspection to bind the tag names to their corresponding methods. The
@@ -166,7 +243,8 @@
 
 	/**
 	 * Arguments are ignored. The map holds "address", which may be null, and "port", which is 0
-	 * when unset.
+	 * when unset. The address prefers a non-loopback interface address over a
+	 * loopback result of the local host lookup.
 	 */
 	public Object apply_getinfo(ISystem node, IVM vm, List<Object> args) {
 		HashMap<String, Object> info = new HashMap<String, Object>();
@@ -177,4 +255,44 @@
 		return info;
 	}
 
+	/**
+	 * Arguments are ignored. Returns one map per interface that is currently
+	 * up, holding "name", "displayName", "loopback" and "addresses", the latter
+	 * a list of address strings. Interfaces are read at call time; the list is
+	 * empty if they cannot be enumerated.
+	 */
+	public Object apply_getinterfaces(ISystem node, IVM vm, List<Object> args) {
+		List<Object> result = new ArrayList<Object>();
+		try {
+			for (NetworkInterface ni : activeInterfaces()) {
+				HashMap<String, Object> entry = new HashMap<String, Object>();
+				List<Object> addresses = new ArrayList<Object>();
+				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+					addresses.add(a.getHostAddress());
+				}
+				entry.put("name", ni.getName());
+				entry.put("displayName", ni.getDisplayName());
+				entry.put("loopback", ni.isLoopback());
+				entry.put("addresses", addresses);
+				result.add(entry);
+			}
+		} catch (SocketException e) {
+			GlobalError.printStackTrace(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Arguments are ignored. Returns the local host name, or null if the local
+	 * host lookup fails.
+	 */
+	public Object apply_gethostname(ISystem node, IVM vm, List<Object> args) {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			GlobalError.printStackTrace(e);
+		}
+		return null;
+	}
+
 }
